The category picker adapter keeps its single-choice state in an awkward way. One initialisation routine takes a boolean that switches between two near-identical loops. It reads the stored category from the add-announcement settings again on every pass. Tapping a row "toggles" a flag that the reset just set to false. The listener is handed its category through a second scan of the whole selection map. Please simplify this so the adapter has one obvious way to make a single category the checked one, and one way to find a category by id. Every visible result must stay the same: which rows show the check mark, what getSelectedValue returns, and what the listener receives.

The adapter's job is narrow. It shows a list of Category rows, keeps one of them checked, and reports the tapped one. The code that keeps that state has grown more twisted than the job. The private initSelectData(boolean reInit) clears selectedMap and then branches. With reInit true it loops over mData and puts false for every id. With reInit false it loops over mData again. On each pass it fetches the "category" entry from AnnounceAddActivity.otherSetData, casts it to Category, and puts true or false depending on whether the ids match. The two branches do the same thing. They flag every id in mData, and the only difference is which id, if any, counts as checked.

The click handler then piles more on top. It calls initSelectData(true), so every flag is false. It writes back the negation of the tapped row's flag, which can only be true. It redraws and asks getSelectedValue for the category to pass on. getSelectedValue walks the whole entry set of selectedMap looking for a true flag, then walks mData again for a matching id. The existing comments already have to explain that the toggle always checks, and that the listener ends up with the first Category in mData with the tapped id. When code needs comments to say its steps are no-ops, it is a sign to simplify.

I want one primitive: make exactly the categories whose id equals a given Category's id the checked ones, and uncheck everything else. I'll call it selectOnly(Category selected). It clears the map and puts, for each c in mData, the result of selected != null && selected.getId() == c.getId(). A null argument gives the old reInit true behaviour, with every row unchecked. Passing the stored category gives the old reInit false behaviour. Passing the tapped row's own Category gives the state the click handler reaches today through reset-plus-toggle. The id comparison is the same == that initSelectData used, so equal ids still share one flag. That matches the javadoc on selectedMap saying it is keyed by id, not position.

The constructor then reads otherSetData.get("category") once, casts it to Category, and passes it in. This moves the cast out of the loop, so the existing comment about the entry having to hold a Category or be null moves with it to the constructor. One small edge: before, the cast only ran inside the loop. With an empty mData and a non-Category value in that entry, the old code never cast. The new code would. The comment already states the entry must hold a Category or null, so nothing in the program should put anything else there. I consider this a non-change for correct callers.

The second duplication is the search for a category by id. getSelectedValue has it inline, and the click handler reaches it indirectly through getSelectedValue. I'll pull it out as findCategory(int id). It returns the first c in mData whose getId() equals id, or null. getSelectedValue keeps its outer loop over selectedMap.entrySet() and its check of data.getValue(). For each true entry it asks findCategory(data.getKey()) and returns the result if it is not null. Otherwise it moves on to the next entry. This keeps its behaviour exactly. The old inner loop also fell through to the next entry when no category matched, and the order of the outer loop is unchanged. That matters because the activity that uses this adapter does selectedMap.put(0, true) right after building it. The map can then hold two true flags, or a true flag for an id with no category. Which one getSelectedValue reports still depends on the same iteration, in the same order.

Why not make the click handler call getSelectedValue as before? After selectOnly(c), the only true flags belong to ids equal to c.getId(). So getSelectedValue would return findCategory(c.getId()) anyway, after a pointless pass over the map. Calling findCategory(c.getId()) directly states the intent: the listener gets the first Category in mData sharing the tapped id. That is exactly what the current comment promises. It cannot return null, because c itself comes from mData.

I also considered keeping initSelectData with its boolean and folding only its branches together. But the boolean remains a poor name for "which category is checked". The click path would still need its separate toggle line. A method that takes the category to check covers all three callers, the constructor, a reset, and a tap, with one parameter that means something.

Another option was to stop keying the map by id and track a single selected id field. That would simplify the code further, but selectedMap is public, and the activity writes into it directly with put(0, true) and relies on getSelectedValue reading that back. Changing the representation would break that caller. So the map stays, with the same key and value types, and the refactor stays inside the adapter's private logic.

getView's display line is untouched. It still unboxes selectedMap.get(c.getId()) to choose between VISIBLE and GONE. That stays safe for the same reason as before: after construction and after every tap, selectOnly has put an entry for every id in mData. The divider rule and the name text are outside the change.

Two examples with the new lines. Take mData holding categories with ids 3 and 7, and otherSetData holding the category with id 7. Today the constructor takes the reInit false branch and produces {3=false, 7=true}, so the id 7 row is checked. With selectOnly the map is {3=false, 7=true}, which is the same. If otherSetData has no "category" entry, both versions give {3=false, 7=false}.

Now a tap on the id 3 row when the map is {3=false, 7=true}. Today initSelectData(true) gives {3=false, 7=false}, the toggle makes 3 true, and getSelectedValue returns the id 3 category. With the new code, selectOnly(c) gives {3=true, 7=false} and findCategory(3) returns that same category. Tapping the id 3 row a second time gives {3=true, 7=false} in both versions, so a checked row stays checked. The old comment said that too, and I keep the sentence while dropping the mention of a toggle.

The activity's put(0, true) also behaves the same. If no category has id 0, getSelectedValue skips that entry exactly as before. Any later tap clears it, because selectOnly starts with clear(), just as initSelectData did.

A test should pin down several things. Construction with a stored category checks only rows with its id. Construction without one checks nothing. A tap leaves exactly the tapped id flagged and passes the first matching Category to the listener, and a repeated tap keeps it flagged. getSelectedValue returns null when nothing is flagged, and also when the only true key has no category in mData. A duplicate-id case is worth including too: two categories with id 5. Tapping the second should still check both rows and still pass the first of them to the listener, since that is the present behaviour.

There is nothing else to update. initSelectData is private and only called from the constructor and the click handler, both of which now call selectOnly. findCategory is private as well. The public members, mData, selectedMap, getSelectedValue and the ItemClickListener interface, keep their signatures, so the activity compiles unchanged and sees the same results. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

@@ -42,32 +42,18 @@
         this.mData = data;
         this.mListener = listener;
         
-        initSelectData(false);
+        // The stored value is cast to Category, so that map entry must hold a Category or be null.
+        selectOnly((Category) AnnounceAddActivity.otherSetData.get("category"));
     }
 
     /**
-     * reInit true clears every mark; false checks only the category already stored in
-     * otherSetData, if there is one.
+     * Rebuilds selectedMap so that only the ids equal to selected's id are checked. Every id in
+     * mData gets an entry; a null selected leaves every row unchecked.
      */
-    private void initSelectData(boolean reInit) {
+    private void selectOnly(Category selected) {
         selectedMap.clear();
-        if(reInit)
-        {
-            for(Category c : mData) {
-                selectedMap.put(c.getId(),false);
-        }
-        }
-        else
-        {
-            for (Category c : mData) {
-                // The stored value is cast to Category, so that map entry must hold a Category or
-                // be null.
-                Object selectedValue= AnnounceAddActivity.otherSetData.get("category");
-                if(selectedValue!=null&&((Category)selectedValue).getId()==c.getId())
-                    selectedMap.put(c.getId(), true);
-                else
-                    selectedMap.put(c.getId(), false);
-            }        
+        for (Category c : mData) {
+            selectedMap.put(c.getId(), selected != null && selected.getId() == c.getId());
         }
     }
 
@@ -98,11 +84,22 @@
     public Category getSelectedValue(){
         for (Map.Entry<Integer, Boolean> data : selectedMap.entrySet()) {
             if(data.getValue()){
-                for (Category c : mData) {
-                    if(c.getId()==data.getKey().intValue()){
-                        return c;
-                    }
+                Category c = findCategory(data.getKey());
+                if(c != null){
+                    return c;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category in mData with the given id, or null when there is none.
+     */
+    private Category findCategory(int id) {
+        for (Category c : mData) {
+            if(c.getId()==id){
+                return c;
             }
         }
         return null;
@@ -132,14 +129,12 @@
 
             @Override
             public void onClick(View v) {
-                // After the reset every flag is false, so the toggle below always checks the
-                // tapped row; tapping a checked row keeps it checked.
-                AnnounceCategoryAdapter.this.initSelectData(true);
-                selectedMap.put(c.getId(), !selectedMap.get(c.getId()));
+                // Checks the tapped row and clears every other one; tapping a checked row keeps
+                // it checked.
+                selectOnly(c);
                 notifyDataSetChanged();
-                // Gets the category through getSelectedValue, so the listener receives the first
-                // Category in mData with the tapped id.
-                mListener.onItemClick(getSelectedValue());
+                // The listener receives the first Category in mData with the tapped id.
+                mListener.onItemClick(findCategory(c.getId()));
             }
         });
         return convertView;
